The schema builders take the table name from whichever declared field lacks the COL_ prefix and comes first, and field order is not fixed. Any extra field, such as one injected by tooling, can become the table name. Table names should always come from TABLE_NAME.

Right now getCreateSql and getDropSql both walk cls.getDeclaredFields() and treat the first field whose name does not start with "COL_" as the table name. The javadoc even admits the weakness: the order of getDeclaredFields is unspecified, so the rule only works while TABLE_NAME is the sole such field. That condition is not under our control. Coverage and hot-swap tooling routinely adds synthetic static fields such as $jacocoData to classes, and a static serialVersionUID or any helper constant would do the same. If one of those comes first, the statement is built from its value. For a class carrying a boolean[] $jacocoData, the create statement becomes CREATE TABLE IF NOT EXISTS followed by the array's toString text, which is not a table name. Because onCreate runs every statement inside one try that only prints the exception, the tables after that class are silently never created.

Every table class already declares TABLE_NAME, and the comment on TD_PROVINCE_PARAM says that is what the builders read. So I look that field up by name through getDeclaredField("TABLE_NAME") in one small private helper, and both builders use it. Filtering out synthetic fields instead would still leave any other non-COL_ constant as a trap. Looking the field up by name removes the ordering question entirely.

For the existing classes the output does not change. TD_SCHOOL_GRADE_PARAM still yields CREATE TABLE IF NOT EXISTS TD_SCHOOL_GRADE_PARAM(GRADE_ID TEXT,GRADE_NAME TEXT,_id integer primary key autoincrement). TD_PIC_PARAM still yields DROP TABLE IF EXISTS TD_PIC_PARAM. The COL_ loop is left alone, because a synthetic field never starts with COL_. A class without TABLE_NAME used to produce a statement with no table name, or an empty drop string. It now fails with NoSuchFieldException, and the callers' existing try blocks still catch that.

getDropSql collapses to a single concatenation, since the flag loop only existed to find that first field. The javadocs and the file header describe the "field without the COL_ prefix" rule, so they need rewording to name TABLE_NAME. A test should build both statements for a class that has an extra non-COL_ static field and check that the name from TABLE_NAME is the one used.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database and builds its schema by reflection over the nested table
- * classes below. getCreateSql and getDropSql read a class's constant fields: the field without the
- * COL_ prefix gives the table name, and each COL_ field's value gives a column name. onCreate
+ * classes below. getCreateSql and getDropSql read a class's constant fields: the TABLE_NAME field
+ * gives the table name, and each COL_ field's value gives a column name. onCreate
  * creates all eight tables. onUpgrade drops them all and then calls onCreate, so an upgrade
  * rebuilds an empty schema.
  */
@@ -34,20 +34,14 @@
     /**
      * Worked example: TD_SCHOOL_GRADE_PARAM yields CREATE TABLE IF NOT EXISTS
      * TD_SCHOOL_GRADE_PARAM(GRADE_ID TEXT,GRADE_NAME TEXT,_id integer primary key autoincrement).
-     * The class needs a public no-argument constructor for newInstance. It should hold only one
-     * field without the COL_ prefix, since getDeclaredFields returns fields in no fixed order.
+     * The class needs a public no-argument constructor for newInstance. The table name is always
+     * read from its TABLE_NAME field, whatever other non-COL_ fields the class may carry.
      */
     public String getCreateSql(Class<?> cls) throws Exception {
         Object obj = cls.newInstance();
         StringBuilder sb = new StringBuilder();
         Field[] fields = cls.getDeclaredFields();
-        // the first non-column field holds the table name
-        for (Field field : fields) {
-            if (!field.getName().startsWith("COL_")) {
-                sb.append("CREATE TABLE IF NOT EXISTS ").append(field.get(obj)).append("(");
-                break;
-            }
-        }
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName(cls, obj)).append("(");
         for (Field field : fields) {
             if (field.getName().startsWith("COL_")) {
                 // Every column is typed TEXT, and the trailing comma is always followed by the _id
@@ -61,25 +55,20 @@
     }
 
     /**
-     * Returns, for example, DROP TABLE IF EXISTS TD_PIC_PARAM, using the same first non-COL_ field
-     * rule as getCreateSql.
+     * Reads the TABLE_NAME constant of a table class. A class without one fails with
+     * NoSuchFieldException instead of producing a statement without a table name.
+     */
+    private Object getTableName(Class<?> cls, Object obj) throws Exception {
+        return cls.getDeclaredField("TABLE_NAME").get(obj);
+    }
+
+    /**
+     * Returns, for example, DROP TABLE IF EXISTS TD_PIC_PARAM, using the same TABLE_NAME field as
+     * getCreateSql.
      */
     public String getDropSql(Class<?> cls) throws Exception {
         Object obj = cls.newInstance();
-        StringBuilder sb = new StringBuilder();
-        Field[] fields = cls.getDeclaredFields();
-        for (Field field : fields) {
-            String name = field.getName();
-            boolean flag = false;
-            if (!name.startsWith("COL_")) {
-                sb.append("DROP TABLE IF EXISTS ").append(field.get(obj));
-                flag = true;
-            }
-            if (flag) {
-                break;
-            }
-        }
-        return sb.toString();
+        return "DROP TABLE IF EXISTS " + getTableName(cls, obj);
     }
 
     @Override
